The progress spinner in the library's dialogs always appears as a bare spinner with no text. Subclasses cannot tell the user what they are waiting for, such as a login or a lookup, and cannot update that text while a long operation moves through its steps. A dialog should be able to start with a default progress message from its arguments and change the message whenever it shows progress.

Today onCreateView builds a fresh ProgressDialog from the activity, marks it non-cancelable and leaves it at that. Nothing ever calls setMessage on it. The only entry point is showProgressDialog(), which hops to the main thread and shows the dialog if it is not already showing. So every subclass gets an unlabelled spinner. A subclass that wants text would have to reach into the protected progressDialog field itself, and it would then have to handle the threading on its own. The show helper exists precisely so background work does not have to do that.

I want two things. First, an argument key next to KEY_THEME that lets whoever builds the dialog supply a starting message, the same way the theme is already passed through the argument bundle. Second, a showProgressDialog(CharSequence) variant that sets the message and shows the spinner in one main-thread step. I prefer the argument key over a constructor parameter or setter because fragments are recreated from their arguments, so the message survives recreation just as the theme does. I prefer setting the message inside the same runnable as show() over a separate setter. A background caller then cannot have the spinner appear with stale text before a second posted runnable updates it.

The existing showProgressDialog() stays exactly as it is, so it keeps whatever message is currently set, or none. The new variant differs in one way. If the spinner is already showing, it still applies the new text and skips the second show, so a caller can update the text step by step. Passing null clears the text. When progressDialog is still null, because onCreateView has not run yet, the runnable does nothing, which matches the current helper. In onCreateView the message is read with getCharSequence and applied only when it is non-null. A missing bundle or a missing key therefore gives the same bare spinner as now. Existing subclasses only put the theme into their arguments, so their behaviour does not change.

Two examples. If the arguments carry "Loading..." under the new key, the current code shows a spinner with no text, and the new code shows the spinner labelled "Loading...". If a subclass is showing the spinner and calls showProgressDialog("Checking account") from a worker thread, the runnable is posted to the main looper. The label changes to "Checking account" and isShowing() stays true with no second show() call. Today there is no way to do this without touching the field directly.

A test should pin down four things. A message passed in the arguments is on the dialog after onCreateView. The message variant updates the text when the spinner is already visible and does not fail when the view has not been created. The no-argument showProgressDialog() leaves a previously set message untouched. The field comment saying both fields are set in onCreateView stays accurate, so it needs no change.

@@ -31,6 +31,12 @@
      * the default theme for STYLE_NO_TITLE.
      */
     public static final String KEY_THEME = "android:theme";
+
+    /**
+     * Argument key for an initial progress dialog message; if the key is absent, the progress
+     * dialog shows only the spinner.
+     */
+    public static final String KEY_PROGRESS_MESSAGE = "progress_message";
 
     /**
      * Both fields are set in onCreateView, so they are null before the fragment's view is created.
@@ -81,11 +87,33 @@
         // window.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
+        CharSequence message = getArguments() != null ? getArguments().getCharSequence(KEY_PROGRESS_MESSAGE) : null;
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
         return createView();
     }
 
     public void onBackPressed() {
         dismiss();
+    }
+
+    /**
+     * Sets the progress message and shows the progress dialog; if it is already showing, only the
+     * message changes. A null message clears the text.
+     */
+    public void showProgressDialog(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setMessage(message);
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                }
+            }
+        });
     }
 
     public void showProgressDialog() {
